The test helpers leave the steps of a serve half-finished, so tests spell them out again by hand. The unhit-toss test repeats the body of doubleFault line for line. The COM rally test waits for the user to be ready to serve before every call to serve(). Meanwhile doubleFault itself never checks what the message clip shows, so the two tests that lose points through it would go on even if a fault were called wrongly. Each serving step should be written once, with the FAULT and DOUBLE FAULT calls checked wherever a point is lost this way.

Right now doubleFault loops twice over the same three steps. It waits until user.stat is 4, presses the button strip at (300, 700), and lets frames run until mes.iFrame reaches 8. The unhit-toss test copies those steps out twice, and after each one it reads mes.mes_txt so it can assert "FAULT" and then "DOUBLE FAULT". The only reason for the copy is that doubleFault returns nothing. A caller cannot get at the text shown at frame 8 without repeating the waits itself.

serve() has the same gap. It presses straight away, so any caller that serves after a rally must first wait for user.stat == 4. The COM rally loop does exactly that on every try. A helper that is meant to chain match actions should not need its caller to set up its opening state.

I will split out the single unhit toss as its own helper. It waits for stat 4, presses once, waits for frame 8 and returns mes.mes_txt. doubleFault then becomes two such tosses, and it asserts that the first returns "FAULT" and the second "DOUBLE FAULT". The unhit-toss test makes the same two calls and asserts on what they return, so it no longer restates the waits. serve() will begin with the stat-4 wait, and the rally loop's own wait goes away.

The other option the code suggests is to leave doubleFault alone and have the unhit test read mes.mes_txt after calling it. That only shows the last message, so the "FAULT" check would be lost, and dropping a check is not acceptable. The opposite option is to put both asserts only in doubleFault and have the unhit test call it. That hides what the test is named for inside a helper. Returning the text from one toss keeps the assertions visible in that test and still lets doubleFault check both calls.

Putting the asserts inside doubleFault sharpens two more tests. The game-panel test and the match-end test lose points only through doubleFault. In both, every point is served by the user within a single game that COM wins. So each call starts a fresh point, and the first toss should show "FAULT". The unhit-toss test already shows that sequence right after startMatch. If a fault were ever called wrongly, those tests would now fail at the faulty point instead of later on a score string.

The wait at the top of serve() is harmless where serve() follows startMatch directly. until checks its condition before running any frame and returns at once if it already holds. The title test shows user.stat is 4 as soon as the touch down switches MainScreen to slot 12, so probably no frame runs there and the tap-then-serve tests step exactly as before. In the rally loop the wait moves into serve() without changing order. It still happens before the first press of each try.

Take the unhit-toss test as an example. Today it runs two copies of wait-press-wait and reads "FAULT" and then "DOUBLE FAULT" from mes.mes_txt. Afterwards the first fault() call returns "FAULT" and the second returns "DOUBLE FAULT", with the same frames stepped in the same order, and the frame-13 check for "0 - 15" follows as before. In the game-panel test, each pass of the "0 - 15", "0 - 30", "0 - 40" loop now also checks the two fault calls before the score at frame 13. Its final doubleFault is checked the same way before "Game won by COM".

The comment that explains the frame-8 messages moves with the single toss and now says FAULT or DOUBLE FAULT is shown there. serve()'s javadoc gains the opening wait. The doubleFault javadoc stays true. Nothing outside this test class calls these private helpers, so no names or signatures that other code depends on change.

@@ -136,8 +136,10 @@
 		touch(MotionEvent.ACTION_UP, 300, 300);
 	}
 
-	/** Tosses, then swings once the toss lets the button act. */
+	/** Waits until the user is ready to serve, tosses, then swings once the toss lets the button act. */
 	private void serve() {
+		// until returns at once when user.stat is already 4, as it is straight after startMatch.
+		until(() -> user.stat == 4);
 		press(300, 700);
 		// The second press waits for the toss counter to pass 8; the serve test shows the ball is
 		// visible then.
@@ -145,15 +147,20 @@
 		press(300, 700);
 	}
 
+	/** One toss left unhit; returns the text the message clip shows for it. */
+	private String fault() {
+		// Waits for user.stat 4, presses once, then lets the ball go unhit until the message clip
+		// reaches frame 8, where FAULT or DOUBLE FAULT is shown.
+		until(() -> user.stat == 4);
+		press(300, 700);
+		until(() -> mes.iFrame == 8);
+		return mes.mes_txt;
+	}
+
 	/** Two tosses left unhit: the point goes to COM. */
 	private void doubleFault() {
-		for (int i = 0; i < 2; i++) {
-			// Each round waits for user.stat 4, presses once, then lets the ball go unhit until
-			// the message clip reaches frame 8, where FAULT and then DOUBLE FAULT are shown.
-			until(() -> user.stat == 4);
-			press(300, 700);
-			until(() -> mes.iFrame == 8);
-		}
+		assertEquals("FAULT", fault());
+		assertEquals("DOUBLE FAULT", fault());
 	}
 
 	private int played(String sound) throws Exception {
@@ -218,14 +225,8 @@
 	@Test
 	public void unhitTossIsAFaultAndTheSecondADoubleFault() {
 		startMatch();
-		until(() -> user.stat == 4);
-		press(300, 700);
-		until(() -> mes.iFrame == 8);
-		assertEquals("FAULT", mes.mes_txt);
-		until(() -> user.stat == 4);
-		press(300, 700);
-		until(() -> mes.iFrame == 8);
-		assertEquals("DOUBLE FAULT", mes.mes_txt);
+		assertEquals("FAULT", fault());
+		assertEquals("DOUBLE FAULT", fault());
 		// After DOUBLE FAULT the clip moves on to frame 13, which shows the score with COM's 15.
 		until(() -> mes.iFrame == 13);
 		assertEquals("0 - 15", mes.mes_txt);
@@ -258,7 +259,6 @@
 		// and returned collect, over every frame, whether COM's vx or vy ever changed and whether
 		// the ball was ever on side 1.
 		for (int tries = 0; !returned[0] && tries < 3; tries++) {
-			until(() -> user.stat == 4);
 			serve();
 			float x = com.vx;
 			float y = com.vy;
